When the server answers 401 to a captcha request or to the phone check, the find-password page blanks the shared login token and loads a new captcha. But unless that reload is the page's very first load, the token in the reply is thrown away. The token stays blank and every later submit fails again. Also, a server that keeps answering 401 makes the page reload without end. After a 401, the page should pick up the new token, and it should stop after a few failed tries and tell the user.

Today `loadCaptcha` stores the token from a 200 reply only while `initialLoad` is true. That flag is set in onCreate and cleared for good the first time the user taps the image. The 401 branch of the same callback sets `M_LoginActivity.token` to an empty string and calls `loadCaptcha` again. The 401 branch of `checkUser` probably does the same. Once `initialLoad` is false, the reply to that reload brings a fresh token that is never stored. Take an example: the user taps the image, the server answers 401, and the reload returns code 200 with token "abc". Under the present lines the shared token stays "" because `initialLoad` is false. The next submit then posts an empty token and most likely meets another 401. Under the new lines, "abc" is stored, because a blank token must always be replaced.

I could set `initialLoad` to true in each 401 path instead. That breaks if the user taps the image while the reload is still in flight, because the tap clears the flag again before the reply arrives. Keying the decision on the token itself avoids that race. A blank token is never worth keeping, so the 200 branch adopts the returned token when `initialLoad` is true or when `CommonUtils.isEmptyValue` reports the stored token empty. That helper is already applied to response strings here, and it probably treats null as empty too. Ordinary refreshes with a valid token still keep the stored one, as the field comment promises. I update that comment and the one in the 200 branch to match.

The second weakness is in the same recovery path. The 401 branch calls `loadCaptcha` with no bound, and the old comment admits that each further 401 repeats it. If the server keeps refusing, the page loops silently with the loading dialog already dismissed. I add a private counter `tokenRetries` and a limit `MAX_TOKEN_RETRIES` of 3. A 401 with the counter below the limit increments it and reloads. At the limit, the counter resets to zero and the page shows the same "加载数据失败，请重新再试" dialog used for an empty reply, unless the activity is finishing. Resetting at the give-up point means a later tap on the image gets a fresh set of attempts, so I don't need to touch `clickButton`. Any 200 reply also resets the counter, so separate incidents don't add up. As an example, with a server that always answers 401, the page now sends the original request plus three retries, four in all, and then shows the dialog. Today it never stops.

Both pieces serve the same purpose: making the 401 recovery actually recover. Neither the request parameters nor the URLs change, so the protocol with the server stays as it is.

A test should pin down three things. A 401 followed by a 200 after a tap on the image leaves `M_LoginActivity.token` equal to the new token. A refresh with a non-empty stored token keeps it. Four consecutive 401 replies produce exactly four requests and one alert dialog.

@@ -52,9 +52,14 @@
     private Bitmap captchaBitmap = null;// 存放验证码的位图
     /**
      * True only for the load started in onCreate; a tap on the image sets it false, so loads after
-     * that keep the stored token.
+     * that keep the stored token unless a 401 has blanked it.
      */
     private boolean initialLoad;
+    /**
+     * Consecutive 401 replies to loadCaptcha; reset by a 200 reply or when the retries give up.
+     */
+    private int tokenRetries = 0;
+    private static final int MAX_TOKEN_RETRIES = 3;
     public static String resetToken;
     /**
      * Static handle to the running instance; M_ChangePwdActivity finishes it after a reset made
@@ -252,9 +257,10 @@
                     CommonUtils.logDebug("response = " + responseStr);
                     ResponseResetPwd_wrz responseResetPwd = JSON.parseObject(responseStr, ResponseResetPwd_wrz.class);
                     if (responseResetPwd.code == 200) {
-                        // Only the onCreate load adopts the returned token; refreshes reuse the
-                        // one already stored.
-                        if (initialLoad) {
+                        tokenRetries = 0;
+                        // The onCreate load adopts the returned token, and so does any load made
+                        // after a 401 blanked it; other refreshes reuse the one already stored.
+                        if (initialLoad || CommonUtils.isEmptyValue(M_LoginActivity.token)) {
                             M_LoginActivity.token = responseResetPwd.token;
                         }
                         // The image is set only for non-empty bytes; decodeByteArray returns null
@@ -272,10 +278,20 @@
                         if (responseResetPwd.code != 401) {
                             CommonUtils.showAlertDialog(M_FindPwdActivity.this, responseResetPwd.msg);
                         } else {
-                            // A 401 blanks the shared token and repeats the request at once; each
-                            // further 401 repeats it again.
+                            // A 401 blanks the shared token and repeats the request at once, up to
+                            // MAX_TOKEN_RETRIES times in a row; after that the user is told and can
+                            // tap the image to try again.
                             M_LoginActivity.token = "";
-                            loadCaptcha();
+                            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                tokenRetries++;
+                                loadCaptcha();
+                            } else {
+                                tokenRetries = 0;
+                                if (M_FindPwdActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                CommonUtils.showAlertDialog(M_FindPwdActivity.this, "加载数据失败，请重新再试");
+                            }
                         }
                     }
                 } else {
